The country list forgets where the reader was whenever its view is rebuilt. Someone who scrolls far down the grouped countries, moves to another page or rotates the device, and then comes back has to find the same country again from the top. The list should reopen at the place the reader left, including after the activity is recreated, and also when the first reload fails and a retry succeeds. If the reloaded list has a different number of rows, it should open at the top rather than at an unrelated country.

The screen builds its list in initView, which creates a new EconomicListAdapter and a new StickyLinearLayoutManager on each call. The manager is a local variable, handed to mDatalistView and then forgotten by the fragment. The scroll position lives in that manager, so when the view goes away the position goes with it, and nothing here takes a copy first.

The rows come back separately. The header comment says onViewCreated builds the list and then asks the presenter for data, which returns through p2vShowData. That method passes the rows to setFirstData and does nothing else, so a rebuilt list receives its rows with no idea of where the reader had been.

The platform does try to restore view state by itself, but for this list it probably does not help. That restoration runs around view creation, and a linear layout manager drops a pending position once it completes a layout, even an empty one. If the rows arrive after that first empty layout, the position is already gone. The restore therefore has to happen when the rows arrive, and p2vShowData is the one place that knows that moment.

Rebuilds are an ordinary event here. EconomicsMainActivity adds the fragment for type 0 to a list of fragments, which suggests a paged screen, and pagers commonly destroy the views of distant pages while keeping the fragment object. Rotation is the other route, and there the fragment object itself is replaced. I need a field for the first case and the saved instance state for the second.

I keep the manager in a field, listLayoutManager, and ask it for its own saved state instead of recording a first visible row and a pixel offset. The manager already knows how to describe its anchor, and the result is a Parcelable that goes straight into the outgoing Bundle. Working out an offset by hand would mean accounting for padding and decorations that the manager already handles.

Holding on to the loaded rows and showing them again at once is another option. I leave it out because it changes when data is requested and raises the question of how old the rows may be. The present flow, where each new view asks the presenter again, stays as it is; only the position survives.

A position only means something against the same rows. The manager's state refers to an adapter index, and if a country has appeared or gone since, that index can land on a different one. I store the row count beside the place and use the place only when the new count matches. This is a modest check: a reordering with the same count goes unnoticed. Matching on a country would be stricter, but it needs to know how a row identifies itself, and for a list of countries the count is a reasonable signal.

Take a list of 60 rows left with row 40 at the top. Today the view is rebuilt, a new manager is created, the 60 rows reach setFirstData and the list opens at row 0. With the change, onDestroyView keeps the manager's state and the count 60; the next p2vShowData sees 60 rows, hands the state to the new manager, and the list lays out from row 40. If 58 rows come back instead, the counts differ, the kept place is discarded and the list opens at row 0, as it does now.

Failure needs care, because the first load after a rebuild can end in p2vShowError. No rows are on screen then, so keepPlace does nothing and the earlier place stays pending. onRetry shows the loading state and calls v2pInitData again, and when the 60 rows arrive the reader still lands on row 40. If an error ever replaces rows that are already shown, the place is taken just before showError, so a retry after that works the same way.

The opposite mistake is overwriting a good place with an empty one. If the view is destroyed while the reload is still running, the new manager has no rows and its state holds no useful anchor. isShowingRows guards against that: a new place is captured only when a manager exists and at least one row has been delivered to it. initView sets the count back to 0 so that a count from the previous view cannot make an empty list look filled.

Saving state and destroying the view have to behave differently. onSaveInstanceState can run while the view lives on, for instance when the activity only goes to the background. If it stored its result in placeToRestore, a later delivery of rows would pull the reader back to an old position. So it writes to the Bundle only and leaves the field alone. When no rows are showing, it passes on the pending place, which covers a fragment whose view is already gone when the activity saves.

In onCreate the saved place is read before the argument check, because that check returns early and a fragment without arguments still loads countries. A reply that reaches p2vShowData after onDestroyView finds listLayoutManager null, so the place is left for the next view. A null or empty list counts as 0 rows and also leaves the place pending, while setFirstData still receives exactly what it receives today.

Once used or rejected, the place is cleared, so it applies to one delivery only. Later updates within the same view go through setFirstData just as before. The restore comes after setFirstData, since the manager should have the rows by its next layout. This relies on setFirstData handing the rows to the adapter straight away and not scheduling its own scroll to the top, which still has to be checked in BlsDataListView.

Tests should pin down a rebuild with the same count, a rebuild with a different count, and a recreation through the saved Bundle. They should also cover an error followed by a successful retry, and a view destroyed before its rows arrive and then rebuilt, where the older place must survive. A first opening with no saved state should still start at the top. The create(int) method and the p2v methods keep their signatures, so neither EconomicsMainActivity nor the presenter has to change.

@@ -3,11 +3,13 @@
  * stores the list type under "action_tag". onCreate passes that type to the presenter.
  * onViewCreated builds the list and then asks the presenter for data, which comes back through
  * p2vShowData or p2vShowError. A tapped country opens the detail activity with the type and id the
- * presenter supplies.
+ * presenter supplies. The reader's place in the list is kept when the view is destroyed or the
+ * state is saved, and is applied again once the reloaded rows arrive.
  */
 package com.evretra.bls.data.economics.more.countrylist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,23 @@
     private final EconomicsListMVP.IPresenter iPresenter;
     BlsDataListView mDatalistView;
 
+    private static final String STATE_LIST_PLACE = "list_place";
+    private static final String STATE_LIST_PLACE_ROWS = "list_place_rows";
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private StickyLinearLayoutManager listLayoutManager;
+    /**
+     * Number of rows last delivered to the current view, 0 while it shows none.
+     */
+    private int shownRowCount;
+    /**
+     * Place waiting for the next rows, with the row count it was taken from.
+     */
+    private Parcelable placeToRestore;
+    private int placeRowCount;
+
     public EconomicsCountryListFragment() {
         iPresenter = new ImpEconomicsListPresenter(this);
     }
@@ -70,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            placeRowCount = savedInstanceState.getInt(STATE_LIST_PLACE_ROWS);
+        }
         // Without arguments the presenter keeps its default type 0 and still loads countries.
         if (getArguments() == null) return;
         iPresenter.v2pSetInitData(getArguments().getInt("action_tag"));
@@ -85,14 +108,35 @@
         iPresenter.v2pInitData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the pending place is not touched here.
+        if (isShowingRows()) {
+            outState.putParcelable(STATE_LIST_PLACE, listLayoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_PLACE_ROWS, shownRowCount);
+        } else if (placeToRestore != null) {
+            outState.putParcelable(STATE_LIST_PLACE, placeToRestore);
+            outState.putInt(STATE_LIST_PLACE_ROWS, placeRowCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         EconomicListAdapter adapter = new EconomicListAdapter(iPresenter);
         // The sticky layout manager is given the adapter so it can read the rows through
         // AdapterDataProvider.
-        StickyLinearLayoutManager layoutManager = new StickyLinearLayoutManager(getActivity(), adapter);
-        layoutManager.setOrientation(StickyLinearLayoutManager.VERTICAL);
-        layoutManager.elevateHeaders(0);
-        mDatalistView.setLayoutManager(layoutManager);
+        listLayoutManager = new StickyLinearLayoutManager(getActivity(), adapter);
+        listLayoutManager.setOrientation(StickyLinearLayoutManager.VERTICAL);
+        listLayoutManager.elevateHeaders(0);
+        shownRowCount = 0;
+        mDatalistView.setLayoutManager(listLayoutManager);
         mDatalistView.setAdapter(adapter);
 
         ListDataConfig config = mDatalistView.getConfig();
@@ -117,7 +161,8 @@
 
             @Override
             public void onRetry() {
-                // Retry shows the loading state and reruns the same initial request.
+                // Retry shows the loading state and reruns the same initial request. A pending
+                // place is still applied if the retry succeeds.
                 mDatalistView.showLoading();
                 iPresenter.v2pInitData();
             }
@@ -130,10 +175,15 @@
     public void p2vShowData(List<EconomicMetricsBean> dataBeans) {
         // Each update replaces the list contents with the presenter's flattened rows.
         mDatalistView.setFirstData(dataBeans);
+        shownRowCount = dataBeans == null ? 0 : dataBeans.size();
+        restorePlace();
     }
 
     @Override
     public void p2vShowError(boolean isNetError) {
+        // The error takes the place of any rows, so remember where the reader was first.
+        keepPlace();
+        shownRowCount = 0;
         mDatalistView.showError(isNetError);
     }
 
@@ -143,4 +193,29 @@
         EconomicsDetaiNewActivity.openSelf(requireActivity(), type, countryId, country);
     }
 
+    private boolean isShowingRows() {
+        return listLayoutManager != null && shownRowCount > 0;
+    }
+
+    /**
+     * Takes the current place. Without rows on screen an earlier pending place is left alone.
+     */
+    private void keepPlace() {
+        if (!isShowingRows()) return;
+        placeToRestore = listLayoutManager.onSaveInstanceState();
+        placeRowCount = shownRowCount;
+    }
+
+    /**
+     * Applies the pending place once, after rows have arrived.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null || !isShowingRows()) return;
+        // With a different number of rows the old position may point at another country.
+        if (shownRowCount == placeRowCount) {
+            listLayoutManager.onRestoreInstanceState(placeToRestore);
+        }
+        placeToRestore = null;
+    }
+
 }
